The countdown on the success screen keeps running after the user leaves it, so the record page can open while they are in another app or already backing out. It should hold while the screen is not in the foreground and continue from the remaining seconds when the user returns.

The countdown starts with timeCount at 5, and navigation happens on the fifth tick, when the value reaches initTimeCount. The lifecycle clean-up here is in onDestroy, which removes pending ticks so that nothing runs after the activity is destroyed. Going to the home screen normally destroys nothing, so the ticks carry on and the jump happens out of sight. Backing out has a narrower version of the same gap, because the platform may deliver onDestroy noticeably later than the moment the screen loses focus.

Take a user who leaves after two ticks, with timeCount at 3. At present three more ticks run in the background and the fifth tries to open the record page; recent Android versions may block that start, so the page could be lost altogether. With the change, timeCount stays at 3 while the user is away, drops to 2 one second after they return, and navigation comes three seconds after the return. If the user presses back with timeCount at 1, a late onDestroy lets the last tick open the page today, whereas the new onPause drops that tick at once.

I use onPause and onResume rather than onStop, because onStop can also arrive late when the screen is closing. Letting ticks run and ignoring them while paused would keep the handler busy for no gain. onPause sets countPaused only when a tick is actually pending, so onResume does nothing on the first display and cannot start a second chain beside the running one. Once the countdown has ended no tick is pending, so nothing restarts. An interrupted second is waited in full again, which is harmless.

A test should pause the activity mid-count, advance the main looper well past five seconds and check that no record page was started. It should then resume and check that navigation happens once, after the remaining seconds. An uninterrupted run should still navigate on the fifth tick.

@@ -45,6 +45,10 @@
      * 3, 2, 1, 0 and navigation happens on the fifth tick, when it equals initTimeCount.
      */
     private int timeCount=5;
+    /**
+     * Set when onPause holds a running countdown, so onResume knows to continue it.
+     */
+    private boolean countPaused=false;
     /**
      * Cleared on the final tick so the handler stops re-posting itself.
      */
@@ -162,6 +166,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countPaused){
+            countPaused=false;
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot navigate while the user is away from this page.
+        if (handler.hasMessages(-1)){
+            handler.removeMessages(-1);
+            countPaused=true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending tick so no countdown navigation or finish runs after the activity
